Freight quotes can only be requested per destination country today, so a buyer shipping within a large country gets the same estimate whether the goods go to a nearby town or a remote region. The request should optionally carry the destination postal code and send it as `to_postal_code` so the server can quote more precisely. Requests built without a postal code must behave and serialise as they do now. A blank code should count as absent. Equality, hashing and the string form should take the postal code into account.

The class holds six values: the destination and origin countries, a quantity, a product id, a weight in grams and a currency. Gson writes them under snake_case keys. The only destination detail is `countryCode`, written as `to_country`. A quote endpoint can do no better than a country-wide rate from that. The class exists to describe a shipment to the quote service, so an optional finer destination is the obvious next field for it to carry.

Existing callers build the request positionally, and the repository and API interface pass it straight through. So the first constraint is that the six-argument constructor keeps its signature and meaning. I will leave it in place and turn it into a thin delegate. It forwards its arguments plus a null postal code to a new seven-argument constructor, which now does the Intrinsics checks and the field assignments. The mask constructor also keeps its signature. It still hands six values to the six-argument constructor, so its bit layout and the comment about mask 63 stay accurate. The no-argument constructor therefore still gives AE, CN, 1, 0, 500 and AED, now with no postal code.

I considered a seventh mask bit with a default, because the mask constructor suggests that route. But its signature is fixed at one int mask plus the marker, and widening it would change a constructor other code may call. It would also mean rethinking the "six bits" comment. A plain overload is simpler and leaves every existing call path untouched.

The new field is a nullable String annotated with `@org.jetbrains.annotations.Nullable()` and serialised as `to_postal_code`. It sits next to `to_country` in meaning. Gson leaves null fields out of the JSON unless the instance is configured to serialise nulls, and that is probably not the case for the API client. So a request built through the old constructors should produce exactly the same body as today. That matters because the server already accepts that body. If the Gson setup does turn on null serialisation, the body would gain `"to_postal_code": null`, and I still have to check that the endpoint tolerates this. The field is not given an alternate key, because it is written rather than read.

Blank input is the main edge case. A form field cleared by the user usually arrives as an empty string, not null. Sending `"to_postal_code": ""` could make the server reject the request or fall back in some surprising way. So the seven-argument constructor stores null when the argument is null or trims to empty, and otherwise stores the trimmed text. I trim rather than uppercase or strip inner spaces. Postal formats differ by country, and rewriting them beyond outer whitespace would be guessing. There is no null check on this parameter, unlike the three required strings, since null is the normal "not given" value.

equals gains one more `Intrinsics.areEqual` comparison after the currency check. `areEqual` already handles null on either side, so two requests without a postal code are still equal to each other. A request with a code differs from one without. Because the constructor normalises, `"  "` and null compare equal, and so do `" 12345 "` and `"12345"`, which is what a user would expect.

hashCode today seeds with `countryCode.hashCode() * 31`, threads the result through the helper calls for `fromCountry`, `qty`, `productId` and `weightGrams`, and then adds `currency.hashCode()` with no multiply. I keep that whole chain intact up to the currency sum. Then I multiply the sum by 31 and add the postal code's hash, or 0 when it is null. I cannot call `postalCode.hashCode()` directly the way the other strings are hashed. The comment there notes that the direct calls rely on the constructor rejecting nulls, and this field is exempt from that. The comment is updated to describe the new final step. Hash values change for every instance, including those without a postal code, because of the extra multiply. Hashes are only used in memory, so nothing stored depends on the old numbers.

toString appends `, postalCode=` and the value before the closing parenthesis. Take a default request, AE, CN, 1, 0, 500, AED. Today it prints as `FreightQuoteRequest(countryCode=AE, fromCountry=CN, qty=1, productId=0, weightGrams=500, currency=AED)`. It will then end in `currency=AED, postalCode=null)`. The same values with `" 10001 "` print `postalCode=10001)`. This is a visible text change, and the task names it, since anyone reading logs will see the new field.

For serialisation, take the same default values. Under the present lines and under the new lines with no postal code, the body is `{"to_country":"AE","from_country":"CN","qty":1,"product_id":0,"weight_grams":500,"currency":"AED"}`, assuming nulls are omitted. Built through the new constructor with `" 10001 "`, the same body gains `"to_postal_code":"10001"` after the currency.

The header comment describes the class as having non-null strings and six fields read by equals, hashCode and toString. It tells maintainers to update "both constructors". After this change all three of those claims are wrong. I will rewrite it to say the three required strings are non-null and the postal code may be null. It will say that the six-argument and mask constructors both end in the seven-argument one, that all three methods read seven fields, and that a new field belongs in the full constructor and those three methods.

A test should pin down a few things. The six-argument and seven-argument-with-null constructions must be equal and print the same text. A blank or whitespace-only code must normalise to null, and surrounding whitespace must be trimmed. Two requests that differ only in postal code must be unequal. The Gson output of a request without a postal code must contain no `to_postal_code` key, and one with a code must carry it. It is also worth asserting that the no-argument constructor's defaults are unchanged.

Nothing here validates the postal code's format or ties it to `countryCode`. That is the server's business, just as the ints stay unchecked today. The callers that build quotes can adopt the new constructor when they have a postal code to pass, and until then they keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a freight quote request as an immutable value that Gson writes to JSON
  * under snake_case keys. The mask constructor fills in defaults and then delegates to the full
- * constructor, which null-checks the three strings, so every instance ends up with non-null
- * strings. equals, hashCode and toString all read the same six fields. A new field must therefore
- * be added to all three methods and to both constructors.
+ * constructor, which delegates in turn to the seven-argument constructor. That one null-checks the
+ * three required strings, so they are never null, while the optional postal code may be null.
+ * equals, hashCode and toString all read the same seven fields. A new field must therefore be
+ * added to all three methods and to the seven-argument constructor.
  */
 package com.zennetra.app.data.model;
 
@@ -32,15 +33,34 @@
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "currency")
     private final java.lang.String currency;
+    /**
+     * Optional destination postal code. Null means none was given, and Gson then leaves the key
+     * out of the JSON unless nulls are serialised.
+     */
+    @org.jetbrains.annotations.Nullable()
+    @com.google.gson.annotations.SerializedName(value = "to_postal_code")
+    private final java.lang.String postalCode;
     
     /**
-     * Throws from the Intrinsics checks if any of the three strings is null. The ints take any
-     * value, including zero or negative, with no range check.
+     * Builds a request with no destination postal code.
      */
     public FreightQuoteRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String countryCode, @org.jetbrains.annotations.NotNull()
     java.lang.String fromCountry, int qty, int productId, int weightGrams, @org.jetbrains.annotations.NotNull()
     java.lang.String currency) {
+        this(countryCode, fromCountry, qty, productId, weightGrams, currency, null);
+    }
+    
+    /**
+     * Throws from the Intrinsics checks if any of the three required strings is null. The ints
+     * take any value, including zero or negative, with no range check. A null or blank postalCode
+     * is stored as null; any other value is stored trimmed.
+     */
+    public FreightQuoteRequest(@org.jetbrains.annotations.NotNull()
+    java.lang.String countryCode, @org.jetbrains.annotations.NotNull()
+    java.lang.String fromCountry, int qty, int productId, int weightGrams, @org.jetbrains.annotations.NotNull()
+    java.lang.String currency, @org.jetbrains.annotations.Nullable()
+    java.lang.String postalCode) {
         super();
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(fromCountry, "fromCountry");
@@ -51,6 +71,7 @@
         this.productId = productId;
         this.weightGrams = weightGrams;
         this.currency = currency;
+        this.postalCode = postalCode == null || postalCode.trim().isEmpty() ? null : postalCode.trim();
     }
     
     /**
@@ -100,25 +121,31 @@
         if (!Intrinsics.areEqual(currency, request.currency)) {
             return false;
         }
+        if (!Intrinsics.areEqual(postalCode, request.postalCode)) {
+            return false;
+        }
         return true;
     }
     
     @java.lang.Override()
     public final int hashCode() {
         // The seed is countryCode's hash times 31, and each later call receives the previous
-        // result and 31. currency is added last with no multiply. The direct hashCode calls rely
-        // on the constructor having rejected null strings.
+        // result and 31. currency is added with no multiply, then that sum is multiplied by 31 and
+        // the postal code's hash, or 0 when it is null, is added. The direct hashCode calls rely
+        // on the constructor having rejected null required strings.
         int hash = BrandSectionContent.hashWithString(countryCode.hashCode() * 31, 31, fromCountry);
         int withQty = BrandSectionContent.hashWithInt(qty, hash, 31);
         int withProductId = BrandSectionContent.hashWithInt(productId, withQty, 31);
         int withWeight = BrandSectionContent.hashWithInt(weightGrams, withProductId, 31);
-        return currency.hashCode() + withWeight;
+        int withCurrency = currency.hashCode() + withWeight;
+        return withCurrency * 31 + (postalCode == null ? 0 : postalCode.hashCode());
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "FreightQuoteRequest(countryCode=" + countryCode + ", fromCountry=" + fromCountry + ", qty=" + qty
-                + ", productId=" + productId + ", weightGrams=" + weightGrams + ", currency=" + currency + ")";
+                + ", productId=" + productId + ", weightGrams=" + weightGrams + ", currency=" + currency
+                + ", postalCode=" + postalCode + ")";
     }
 }
